When a run of text is suppressed from the rendered page, the first glyph of whatever follows it on the same line can vanish too. Any glyph starting at the run's right edge, or up to half a point past it, counts as part of the run, so abutting text loses its first letter from the image.

Glyphs whose advance lies mostly outside the run, beyond the existing half-point leeway, should stay visible. The run's own glyphs, including zero-advance marks at its end, must still disappear. Nothing drawn today should start disappearing.

The suppression test in showGlyph looks at a single point per glyph, the origin taken from the translation of textRenderingMatrix and carried into page space by pageTransform. A glyph is dropped when that point is within the baseline tolerance and its x lies between r.x - 0.5 and r.x + r.width + 0.5, both ends included. That is a reasonable way to recognise the run's own glyphs, but it says nothing about which way the glyph extends from its origin.

The weak spot is the right edge. Where one run ends, the next one on the line often begins at the same x, for instance when only the font changes mid-line. The origin of that next glyph equals r.x + r.width, which passes the upper bound even before the half point of slack is added. The glyph is then dropped although all of its ink belongs to text nobody asked to suppress, and the reader of the image sees a word without its first letter.

Take a page transform that leaves coordinates alone and a 12 pt run with x 100, width 50 and baseline 700. A neighbouring glyph with origin (150, 700) and an advance of 6 pt satisfies 150 <= 150.5, so today the method returns without drawing it. Halfway along its advance the same glyph is at 153, clearly past 150.5. If that second point also has to fall inside the span, the glyph is drawn. The run's own last glyph, starting at 144 with the same advance, has its centre at 147 and is still dropped.

The information I need is already passed in. The displacement argument holds the glyph's advance in the space that textRenderingMatrix maps from, so half of its x component, put through that matrix and then through pageTransform, gives the centre of the advance in page space. Going through both transforms means font size, horizontal scaling and rotation are accounted for without separate arithmetic. I only want the x of that point, because the vertical test against the run baseline should stay on the origin as it is now.

The obvious cheaper fix is to remove the slack on the right or make the comparison strict. I don't like it, because the result would hang on rounding: a neighbour whose origin comes out a hair below the edge would still be lost. It would also break zero-advance marks. A combining accent placed after the last base glyph can have its origin at 150 in the example, and it belongs to the run. With no advance its centre is also 150, so under the centre rule it passes both checks and disappears exactly as today.

Another option is to replace the origin test with the centre test altogether. That could drop glyphs that are currently drawn, such as a wide glyph that starts before r.x - 0.5 but whose centre falls inside the run. Requiring both points keeps the new condition strictly narrower than the old one: every glyph dropped afterwards is one the present condition drops too. For a change meant to stop losing text, that is the property I want most.

Direction matters as well. For text turned upside down in page space the advance runs leftwards, so the glyph that follows a run has its origin near r.x and its body to the left. In the example, an origin at 100 and a 6 pt advance give a centre at 97, below 99.5, and the glyph is kept. Checking both points against both ends of the span covers this without a special case. Text turned by a quarter has its centre at practically the same x as its origin, so its outcome should be unaffected in practice.

There is a limit I accept. Because the centre gets the same half point of slack, a neighbour starting exactly at the edge with an advance of 1 pt or less is still dropped. That only concerns very small or very narrow glyphs, and tightening the slack would make matching the run's own edge glyphs more sensitive to rounding. I am also relying on r.width covering the advance of the run's last glyph; it probably does, since it is described as extracted geometry, but how PosRun fills it in is worth confirming. If it stopped at the last origin, a wide final glyph would remain visible.

For callers the interface does not move. Pdf2Docx hands over the relocated runs together with the page transform and later resets both to null, and those setters keep their behaviour. The centre is computed only inside the branch that already requires a non-null pageTransform and at least one run, so pages without suppression do no additional work. The comment saying that only the origin is tested becomes false and has to be reworded, and the class description should state how edge glyphs are treated.

A test should pin down the boundary from both sides: an abutting 6 pt glyph at 150 is drawn, the last glyph at 144 is suppressed, and a zero-advance mark at 150 is suppressed. I would add the upside-down neighbour at 100, and a wide glyph that starts before the run with its centre inside, which has to remain drawn. All of these can be built from a small document with known positions and checked by looking for ink in the rendered image.

@@ -21,6 +21,10 @@
  *
  * <p>Only TEXT is dropped ({@link #showGlyph}); images and vector paths render
  * normally.
+ *
+ * <p>A glyph belongs to a run when both its origin and the middle of its advance
+ * lie within the run's horizontal span. Text that merely abuts a suppressed run
+ * therefore keeps its first glyph.
  */
 final class RelocatedTextSuppressingRenderer extends PDFRenderer {
 
@@ -30,6 +34,12 @@
      * PDF user space -> page space, the same frame PosRun geometry is stored in.
      */
     private AffineTransform pageTransform;
+
+    /**
+     * Leeway in points at either end of a run, for rounding in the extracted
+     * geometry.
+     */
+    private static final double EDGE_SLACK_PT = 0.5;
 
     RelocatedTextSuppressingRenderer(PDDocument document) {
         super(document);
@@ -64,22 +74,27 @@
             @Override
             protected void showGlyph(Matrix textRenderingMatrix, PDFont font, int code, Vector displacement)
                     throws IOException {
-                // Only the glyph origin is tested, not its whole outline, so a glyph that starts
-                // inside a run's box is dropped even if it reaches past it.
+                // Only the glyph origin and the middle of its advance are tested, not its whole
+                // outline, so a glyph that is mostly inside a run's box is dropped even if it
+                // reaches past it.
                 if (suppressed.length > 0 && pageTransform != null) {
                     // Glyph origin in page space: x-overlap + a vertical band
                     // of about a third of the font size around the run baseline.
-                    Point2D p = pageTransform.transform(
+                    Point2D origin = pageTransform.transform(
                             new Point2D.Double(
                                     textRenderingMatrix.getTranslateX(),
                                     textRenderingMatrix.getTranslateY()), null);
+                    double centreX = advanceCentreX(textRenderingMatrix, displacement);
                     for (PosRun r : suppressed) {
                         // Tolerance scales with each run's font size and is floored at 1 pt: a 12
                         // pt run accepts origins within 4.08 pt of its baseline, and a 0.5 pt run
                         // within 0.34 pt.
                         double tol = 0.34 * Math.max(r.fontSizePt, 1.0);
-                        if (Math.abs(p.getY() - r.y) <= tol
-                                && p.getX() >= r.x - 0.5 && p.getX() <= r.x + r.width + 0.5) {
+                        // The origin alone would also match the first glyph of text that starts
+                        // where the run ends; the centre tells the two apart.
+                        if (Math.abs(origin.getY() - r.y) <= tol
+                                && withinRunSpan(origin.getX(), r)
+                                && withinRunSpan(centreX, r)) {
                             return;   // glyph belongs to a suppressed run
                         }
                     }
@@ -88,4 +103,19 @@
             }
         };
     }
+
+    /**
+     * Page-space x of the point halfway along a glyph's advance. For a glyph
+     * without horizontal advance (combining marks) this is the x of its origin.
+     */
+    private double advanceCentreX(Matrix textRenderingMatrix, Vector displacement) {
+        Point2D centre = textRenderingMatrix.transformPoint(displacement.getX() / 2, 0);
+        return pageTransform.transform(
+                new Point2D.Double(centre.getX(), centre.getY()), null).getX();
+    }
+
+    /** Whether a page-space x lies between the ends of the run, slack included. */
+    private static boolean withinRunSpan(double x, PosRun r) {
+        return x >= r.x - EDGE_SLACK_PT && x <= r.x + r.width + EDGE_SLACK_PT;
+    }
 }
